A match event keeps its minute and extra minute as raw strings, but nothing turns them into the time people expect in a match timeline, such as 45' or 45+2'. Every screen that lists events has to stitch the minute, extra minute, person and event name together on its own. That invites stray spaces, a lone mark when no minute is known, and different formats on different screens. The event itself should give one consistent display time and one consistent one-line summary. Stored values must stay exactly as they are.

The bean holds `eventMinute` and `eventMinuteExtra` as plain strings, filled from JSON and written unchanged to `tbl_event_match` by `getContentValues`. Nothing in the class knows how an event's time should read on screen. The fragment that builds the previous-match timeline already checks `TextUtils.isEmpty(embean.getEventMinuteExtra())` and does arithmetic on `getEventMinute()`. So it probably assembles the shown minute text itself. Any other list of events would have to repeat that work and could easily drift into a different format.

This is a text problem that belongs to the event. The bean is the only place that knows what the two minute fields mean together: the extra minute is only meaningful next to a minute, and the pair reads as minute, plus sign, extra, mark. I want one getter that yields the time label. I also want one that yields the full line a timeline row shows: the time, the person, and the event name in brackets. Both use only fields the bean already has.

I am deliberately not folding the label into the stored columns or changing what the setters keep. `CREATE_TABLE` sizes the minute columns as VARCHAR(2) and `getContentValues` puts the raw strings. Existing rows and the fragment's `Integer.parseInt(s1.getEventMinute())` both depend on the minute staying a bare number. Formatting on the way in would break that parse and change saved data. So the labels are built on read and never stored. I add a sentence to the table comment saying so, and I give the two minute fields short comments that call them raw text.

I also considered putting the formatting in the fragment as a helper. But the next screen showing events would have to find and reuse it, and the bean is the type every caller already holds. A pair of getters here costs nothing at construction or clone time. `cloneMe` stays correct because the new mark and separator are static constants, not instance fields.

For the minute label, I trim both values first, since data from a feed can carry stray spaces. If the trimmed minute is empty, the label is the empty string rather than a lone `'` or `+2'`, because an extra minute without a base minute means nothing. If the extra minute is empty after trimming, the label is the minute plus the mark. Otherwise it is minute, `+`, extra, mark. I keep the mark and the plus sign as two private constants so the format is stated once and is easy to adjust.

For the summary, I start from the minute label and append the trimmed person and then the trimmed event name in brackets, skipping any part that is null or blank. A single space goes between parts, and only when something already precedes them. This avoids leading spaces and double spaces. An event with only a name reads as just the bracketed name.

Some example values. With `eventMinute` "45", `eventMinuteExtra` "2", person "Name" and name "Goal", the minute label is "45+2'" and the summary is "45+2' Name (Goal)". With minute " 7 " and no extra minute, today each caller would have to notice the spaces itself. The new label is "7'", and with no person or name the summary is also "7'". With minute "0", as the fragment sets for its end marker, the label is "0'". With no minute at all but a person set, the label is "" and the summary is just the person. Nothing about `getContentValues` changes, so the map for the first example still holds "45" and "2" in the two minute columns.

Edge cases are mostly about blanks. A minute made only of spaces trims to empty and counts as missing, so the extra minute is ignored with it. A null person or name is skipped without any exception, because I check null before trimming. I use `TextUtils.isEmpty`, which the file already imports and uses, so no new import is needed. The existing getters and setters keep their names and behaviour, so every current caller, including the test that builds content values from a bare bean, compiles and gets the same results.

I also update the class header comment so it mentions the display labels next to the database mapping. I do not touch the `eventTeamID` handling or the CREATE_TABLE schema, since the display text does not depend on the team. Which side of the timeline a row sits on is a layout question for the screen.

A test should pin down the four shapes of the minute label: minute with extra, minute alone, surrounding spaces trimmed, and an empty result when the minute is null or blank even if an extra minute is set. For the summary it should check the full "45+2' Name (Goal)" form and a row missing the person. It should also check a row with only a name, so there is no leading space. Finally it should confirm that `getContentValues` still carries the untrimmed raw minute strings, so the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Holds one event of a match (code, name, person, minute and extra minute), tied to a match id and
  * a team id, and maps it to a row of tbl_event_match. CREATE_TABLE gives the schema, and
  * getContentValues builds the column map used to write the event. cloneMe returns a field-by-field
- * copy.
+ * copy. getEventMinuteLabel and getEventSummary build the texts shown for the event in a match
+ * timeline, so every screen formats the time and the line the same way.
  */
 package com.FendaNex.barshaloni.bean;
 
@@ -18,7 +19,9 @@
 	private String eventCode;
 	private String eventName;
 	private String eventPerson;
+	/** Raw minute as received, such as 45; the shown text comes from getEventMinuteLabel. */
 	private String eventMinute;
+	/** Raw extra minute as received, such as 2; only shown together with eventMinute. */
 	private String eventMinuteExtra;
 	private String matchID;
 	/**
@@ -85,11 +88,61 @@
 	}
 
 	/**
+	 * Returns the time of this event as shown in a match timeline: the minute followed by a mark,
+	 * as in 45', with the extra minute joined by a plus sign when there is one, as in 45+2'.
+	 * Surrounding spaces are dropped. Returns an empty string when no minute is set, so neither a
+	 * lone mark nor a lone extra minute is shown.
+	 */
+	public String getEventMinuteLabel() {
+		String minute = eventMinute == null ? "" : eventMinute.trim();
+		if (TextUtils.isEmpty(minute))
+			return "";
+
+		String extra = eventMinuteExtra == null ? "" : eventMinuteExtra.trim();
+		if (TextUtils.isEmpty(extra))
+			return minute + MINUTE_MARK;
+
+		return minute + EXTRA_MINUTE_JOIN + extra + MINUTE_MARK;
+	}
+
+	/**
 	 * Object.clone copies each field; all of them are Strings or an int, so the copy can be
 	 * changed without touching this bean.
 	 */
 	public EventMatchBean cloneMe() throws CloneNotSupportedException{
 		return (EventMatchBean) super.clone();
+	}
+
+	// //////////////////////
+	// Display
+	// //////////////////////
+
+	/** Put after the minute when the time of an event is shown, as in 45'. */
+	private static final String	MINUTE_MARK			= "'";
+
+	/** Joins the minute and the extra minute when the time of an event is shown, as in 45+2'. */
+	private static final String	EXTRA_MINUTE_JOIN	= "+";
+
+	/**
+	 * Returns the line shown for this event in a match timeline: the minute label, then the
+	 * person, then the event name in brackets, as in 45+2' Name (Goal). Each part that is missing
+	 * or blank is left out, and parts are separated by single spaces.
+	 */
+	public String getEventSummary() {
+		StringBuilder summary = new StringBuilder(getEventMinuteLabel());
+
+		if (eventPerson != null && !TextUtils.isEmpty(eventPerson.trim())) {
+			if (summary.length() > 0)
+				summary.append(' ');
+			summary.append(eventPerson.trim());
+		}
+
+		if (eventName != null && !TextUtils.isEmpty(eventName.trim())) {
+			if (summary.length() > 0)
+				summary.append(' ');
+			summary.append('(').append(eventName.trim()).append(')');
+		}
+		return summary.toString();
 	}
 
 	// //////////////////////
@@ -110,7 +163,8 @@
 
 	/**
 	 * Each row points to its match only through match_id, with no foreign key. SQLite does not
-	 * enforce the VARCHAR lengths, so longer strings are stored whole.
+	 * enforce the VARCHAR lengths, so longer strings are stored whole. The minute columns keep the
+	 * raw values; the shown labels are built on read and never stored.
 	 */
 	public static final String	CREATE_TABLE		= " CREATE TABLE " + TABLE_NAME + " ( "
 															+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
